The hull-mod handicaps take their numbers from settings.json exactly as written. A speed or rate-of-fire multiplier above 1 turns the "nerf" into a bonus, and one of 0 or below leaves ships unable to move or fire. A negative CR penalty raises combat readiness instead of lowering it. A nerf whose number does nothing (multiplier 1, penalty 0) still counts as on, so it is applied and described as a handicap. The settings should be held to sensible ranges. A nerf that cannot change anything should count as off.

Right now `nerfSpeedMult`, `nerfRoFMult` and `nerfCrPenalty` each return `getFloat(id, dflt)` unchanged. `getFloat` only decides between the settings value and the caller's default, based on whether `s.has(id)`. Nothing checks the value. The three switches, `nerfSpeed`, `nerfRoF` and `nerfCr`, are plain `getBoolean` reads. They don't depend on the numbers at all.

The hull-mod base class is where these values take effect. It calls `stats.getMaxSpeed().modifyMult(..., nerfSpeedMult(), ...)` and `getMaxCombatReadiness().modifyFlat(..., -nerfCrPenalty(), ...)`. It also shows `drop(...)` and `pctOf(...)` texts, but only after checking the matching switch. So whatever settings.json holds goes straight into ship stats. Take `nomad_nerf_speed_mult` of 1.5 with the speed nerf on: ships get 1.5 times their speed, and the handicap line shows a negative drop. Take `nomad_nerf_cr_penalty` of -0.2: the flat modifier becomes +0.2 CR. A speed multiplier of 0 leaves ships dead in space. None of these is a handicap, and a typo in a settings file is enough to cause any of them.

I'll add a private bounded reader next to `getFloat`. It takes the value `getFloat` gives, returns the default for NaN, and otherwise clamps to [min, max]. The NaN check has to come first. If the value went through the comparisons, NaN fails both `v < min` and `v > max` and would pass through unchanged. JSON can't really hold NaN, but the check costs one line and means the clamp always returns a real number.

I considered falling back to the default for any out-of-range value instead of clamping. I chose clamping. Someone who writes 0.05 for the speed multiplier clearly wants a heavy nerf. Getting the strongest allowed nerf is closer to that than silently getting 0.8.

For the bounds, the two multipliers are held within [0.1, 1]. The lower end keeps ships able to move and shoot. The upper end stops a nerf from becoming a buff. The CR penalty is held within [0, 1], because max combat readiness cannot go below zero anyway. I'll name these bounds as private constants, `MIN_NERF_MULT` and `MAX_CR_PENALTY`, so the getters and their comments agree. The public `getFloat` stays exactly as it is, because the works code calls it with arbitrary keys and expects the raw value.

Clamping alone leaves one odd case. A multiplier clamped to 1, or a penalty clamped to 0, means the nerf does nothing. Yet `nerfSpeed()` would still return true, so the hull mod would add a 1x modifier and show a 0% handicap line. To fix this, each switch also requires that its number has an effect: `nerfSpeedMult() < 1f`, `nerfRoFMult() < 1f`, `nerfCrPenalty() > 0f`. Callers will notice this. With the switch on and a multiplier of 1 or more, the switch now reads false, and the hull mod probably skips both the modifier and the description line. That is the intended behaviour. With the defaults (0.8, 0.9, 0.1) every switch reads exactly as before.

Some examples with the speed nerf switched on:
- Multiplier 1.5: today `nerfSpeed()` is true and `nerfSpeedMult()` is 1.5. After the change the multiplier reads 1.0 and the switch reads false.
- Multiplier 0: today it returns 0. After the change it returns 0.1 and the switch stays true.
- CR penalty -0.2 with the CR nerf on: today the result is -0.2, so CR rises by 0.2. After the change the penalty is 0 and `nerfCr()` is false.
- A penalty of 1.3 becomes 1.0.

Each switch now reads its number as well as its boolean, so settings are looked up twice. These are cheap reads.

The class comment says the numbers come from settings.json. It should also say that the nerf numbers are held in range, so I'll update it. Tests should pin down the following:
- Each clamp end.
- NaN falling back to the default.
- Values exactly on a bound: 1.0 clamps to nothing but turns the switch off, and 0.1 stays 0.1.
- Default values leaving all three switches and numbers unchanged.
- An absent setting still giving the default.

@@ -13,12 +13,19 @@
 
 /**
  * The mod's switches and numbers from data/config/settings.json, and its data tables, merged across the loaded mods.
+ * The handicap numbers are held within ranges where they still handicap; a nerf whose number cannot change a
+ * ship counts as switched off.
  */
 public final class NomadSettings {
     /** The mod's id in mod_info.json; table rows from this mod are its own rows. */
     public static final String MOD_ID = "nomad";
 
     private NomadSettings() {}
+
+    /** Lowest multiplier a speed or rate-of-fire nerf may give; below it ships barely move or fire at all. */
+    private static final float MIN_NERF_MULT = 0.1f;
+    /** Most combat readiness the CR nerf may take away. */
+    private static final float MAX_CR_PENALTY = 1f;
 
     /** Tables already read, for the settings they were read from; a new game's settings read them again. */
     private static SettingsAPI tablesFrom;
@@ -28,6 +35,18 @@
         SettingsAPI s = Global.getSettings();
         // A setting that no loaded settings.json holds takes the caller's default.
         return s != null && s.has(id) ? s.getFloat(id) : dflt;
+    }
+
+    /**
+     * A number setting held within [min, max]: a value past either end takes that end, and a value that is
+     * not a number takes the caller's default, so a mistyped settings.json cannot turn a penalty into a bonus.
+     */
+    private static float getFloatInRange(String id, float dflt, float min, float max) {
+        float v = getFloat(id, dflt);
+        if (Float.isNaN(v)) return dflt;
+        if (v < min) return min;
+        if (v > max) return max;
+        return v;
     }
 
     private static boolean getBoolean(String id, boolean dflt) {
@@ -41,12 +60,18 @@
     /** Trivial mode: the stores take no space. */
     public static boolean isTrivial() { return getBoolean("nomad_trivial_mode", false); }
 
-    public static boolean nerfSpeed() { return getBoolean("nomad_nerf_speed", true); }
-    public static float nerfSpeedMult() { return getFloat("nomad_nerf_speed_mult", 0.8f); }
-    public static boolean nerfRoF() { return getBoolean("nomad_nerf_rof", false); }
-    public static float nerfRoFMult() { return getFloat("nomad_nerf_rof_mult", 0.9f); }
-    public static boolean nerfCr() { return getBoolean("nomad_nerf_cr", false); }
-    public static float nerfCrPenalty() { return getFloat("nomad_nerf_cr_penalty", 0.1f); }
+    /** The speed nerf: on unless switched off, and only while its multiplier actually slows ships. */
+    public static boolean nerfSpeed() { return getBoolean("nomad_nerf_speed", true) && nerfSpeedMult() < 1f; }
+    /** Max speed multiplier of the speed nerf, held within [MIN_NERF_MULT, 1]. */
+    public static float nerfSpeedMult() { return getFloatInRange("nomad_nerf_speed_mult", 0.8f, MIN_NERF_MULT, 1f); }
+    /** The rate-of-fire nerf: off unless switched on, and only while its multiplier actually slows fire. */
+    public static boolean nerfRoF() { return getBoolean("nomad_nerf_rof", false) && nerfRoFMult() < 1f; }
+    /** Rate-of-fire multiplier of the rate-of-fire nerf, held within [MIN_NERF_MULT, 1]. */
+    public static float nerfRoFMult() { return getFloatInRange("nomad_nerf_rof_mult", 0.9f, MIN_NERF_MULT, 1f); }
+    /** The CR nerf: off unless switched on, and only while its penalty actually takes readiness away. */
+    public static boolean nerfCr() { return getBoolean("nomad_nerf_cr", false) && nerfCrPenalty() > 0f; }
+    /** Max combat readiness taken away by the CR nerf, held within [0, MAX_CR_PENALTY]. */
+    public static float nerfCrPenalty() { return getFloatInRange("nomad_nerf_cr_penalty", 0.1f, 0f, MAX_CR_PENALTY); }
 
     /** The rows of one of the mod's CSV tables, merged across every loaded mod by their "id" column. */
     public static List<JSONObject> table(String path) {
